Reading LAN search results as devices, or only those at certain IPs, first copies everything found into a temporary list that is thrown away straight after. These reads should allocate only what they hand back, with the same results in the same order, so that repeated reads during a search stay cheap.

getLanSearchInfo asks the P2P client for its array of search results and wraps a copy of it in a new ArrayList. That suits an outside caller, who gets a list of their own to change. The device conversion and the IP filter go through the same method, though, only to loop over the list once and drop it. Each such read therefore pays for a full copy of the results that nobody keeps. These reads probably repeat while a search screen is open, so the waste comes back every time.

I want both loops to walk the client's array directly, and the copy to remain only where the list leaves this class. A small private method can hold the client check and turn a missing client or a null array into an empty array, so that rule stays in one place. Returning Arrays.asList from getLanSearchInfo would also save copying, but callers would then get a fixed-size list tied to the array, which is a visible change. Keeping results between calls is no option either, since the search goes on finding devices.

The device list has a second cost: it starts at the default capacity although its final size is known. With 40 devices found, the present code copies 40 references into a temporary list and then regrows the device list several times on the way to 40 entries. Afterwards there is no temporary list, and the device list is allocated once for 40. With three devices found and one requested IP matching one of them, the filter still reports that one entry, without first copying all three.

The filter must not stop early once it has as many hits as requested IPs, because two results may share an address and both are reported today. One thing still has to be checked: the loops lose the private copy, so the client should not rewrite an array it has already handed out. A test should pin the empty result without a client, the order of results, and that the list from getLanSearchInfo can still be modified without affecting a later read.

@@ -51,10 +51,16 @@
         return 0;
     }
 
-    public static List<QvLanSearchInfo> getLanSearchInfo() {
+    /** What the LAN search found so far, not copied and so only to be read; empty while no client runs. */
+    private static QvLanSearchInfo[] lanSearchFound() {
         QvP2PManager p2p = SDKVariates.getP2PManager();
         QvLanSearchInfo[] found = p2p == null ? null : p2p.lanSearchDeviceGet();
-        return found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        return found == null ? new QvLanSearchInfo[0] : found;
+    }
+
+    /** The LAN search results as a list of the caller's own. */
+    public static List<QvLanSearchInfo> getLanSearchInfo() {
+        return new ArrayList<>(Arrays.asList(lanSearchFound()));
     }
 
     /** Forgets what the LAN search found so far. */
@@ -64,8 +70,9 @@
     }
 
     public static List<QvDevice> getLanSearchDevices() {
-        List<QvDevice> devices = new ArrayList<>();
-        for (QvLanSearchInfo info : getLanSearchInfo()) {
+        QvLanSearchInfo[] found = lanSearchFound();
+        List<QvDevice> devices = new ArrayList<>(found.length);
+        for (QvLanSearchInfo info : found) {
             QvDevice device = new QvDevice();
             device.setUmid(info.getUid());
             device.setIp(info.getIpInfo());
@@ -78,7 +85,7 @@
     /** The LAN devices found at the given IPs. */
     public static void getItemLanSearchInfo(int timeOut, Set<String> ips, LoadListener<List<QvLanSearchInfo>> listener) {
         List<QvLanSearchInfo> found = new ArrayList<>();
-        for (QvLanSearchInfo info : getLanSearchInfo()) {
+        for (QvLanSearchInfo info : lanSearchFound()) {
             if (ips.contains(info.getIpInfo())) found.add(info);
         }
         listener.onResult(new QvResult<>(found));
